The warning task page crashes when the server answers a load with an HTTP error, or with a reply that has no data in it. Such an answer should be treated as a failed load, so users get the usual error feedback and keep any tasks already listed.

In `onResponse` the spinner stops and then `response.body().getData().getList()` is read straight through. Retrofit calls `onResponse` for any HTTP answer, not just good ones, and `body()` is null when the status is outside the 2xx range. With a 500 the chain therefore throws a `NullPointerException` on the main thread. A 200 whose envelope has null data fails one step later, at `getList()`. `HistoryMainActivity` and `MyTeskFragment` both add this fragment among their pages, so the crash takes those screens down too.

The callback already has the right behaviour for a load that brings nothing usable: `onFailure` stops the spinner and picks the error hint or a toast depending on `adapter`. I send both cases there with an `IOException` that carries the status code, instead of copying that choice into `onResponse`. Treating them as an empty task list would be shorter, but it would tell the user there are no warnings when the page does not know that, and it would wipe a list that is still useful.

The check sits before the task list is built and returns at once, so `adapter` is untouched. With a 500 on first load, `adapter` is null and the error hint appears. With the same 500 after tasks have been listed, the rows stay and the toast is used. A 200 whose data holds a null stage list still passes the check and reaches the existing `stageList != null` test. Stopping the spinner twice on the failing path is harmless.

A 204 also has no body, so it counts as a failed load as well. `showErrorMessage` probably chooses its text from the exception type, so its wording for an `IOException` still has to be checked. A test should pin down a 500 with and without listed tasks, a 200 with null data, and a 200 with an ordinary list.

@@ -31,6 +31,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,11 +109,19 @@
             @Override
             public void onResponse(Call<WrapperRspEntity<TaskRecordBean>> call, Response<WrapperRspEntity<TaskRecordBean>> response) {
                 refreshLayout.setRefreshing(false);
+                // Retrofit also delivers HTTP errors here, with a null body. Without a task record
+                // it is unknown whether there are warnings, so this counts as a failed load and
+                // not as an empty list.
+                WrapperRspEntity<TaskRecordBean> body = response.body();
+                if (body == null || body.getData() == null) {
+                    onFailure(call, new IOException("No task record in reply, HTTP " + response.code()));
+                    return;
+                }
                 // Each BotanyStageBean carries its own list of BotanyDetail.ListBean, and stages
                 // with a null list are skipped. Example: stages holding 2, null and 3 tasks give a
                 // list of 5 in stage order.
                 List<BotanyDetail.ListBean> taskList = new ArrayList<>();
-                List<BotanyStageBean> stageList = response.body().getData().getList();
+                List<BotanyStageBean> stageList = body.getData().getList();
                 if (stageList != null) {
                     for (BotanyStageBean stage : stageList) {
                         if (stage.getList() != null) {
@@ -142,6 +151,8 @@
                 // The spinner is also stopped on failure; otherwise it would keep turning.
                 refreshLayout.setRefreshing(false);
                 // As on the expert page: the error hint only while nothing is listed, else a toast.
+                // onResponse comes here too when the reply holds no task record; the rows already
+                // listed then stay in place.
                 if (adapter == null) {
                     hintview.show();
                     hintview.showErrorMessage(t);
